On the store home screen, the button on every category row always opens the general store page, so a hosting screen cannot tell which category the user chose. Let a host optionally handle that tap itself and receive the row's category. Hosts that don't opt in must keep today's behaviour.

Each bind attaches a click handler to linearLayoutButton that builds a plain Intent for StoreActivity and starts it. The row's category is in scope, since its items go to the nested book adapter just above, but the button ignores it. Nothing about the tapped row leaves the adapter, and a fragment has no way to step in. Book taps, by contrast, already reach the host through onBookItemClickListener.

The obvious alternative is to put the category into the Intent as an extra. That only helps if StoreActivity reads it, which would still have to be checked, and it fixes one destination for every host. I prefer a small optional listener that receives the AllBookCategory. Reusing OnRvItemClickListener fits poorly: the book callback takes a category, an item and a position, and a button tap has no book item. The listener gets a setter rather than a constructor parameter, because MoreFragment already constructs this adapter with a context, a null list and a three-argument lambda, and that call should compile and behave as it does now.

The handler should look up the listener when the tap happens, not when the row is bound. A host can then set it after rows are on screen without a redraw, and setting null brings the default back. When a listener is present the adapter must not also start StoreActivity, or the host's own navigation would compete with it. The class comment says the button opens StoreActivity, so it needs to mention the exception.

Take a row for a category titled "Science". Today a tap starts StoreActivity with no trace of "Science". With a listener set, the same tap calls onCategoryButtonClick with that category object and starts nothing; with no listener, it starts StoreActivity with the same bare Intent as before. A test should pin down both outcomes, plus a listener set after binding and one cleared with null. Two rows with different categories should each report their own.

@@ -1,6 +1,7 @@
 /*
  * Shows the store home screen as vertical category rows. Each row has a title, a horizontal list
- * of that category's books, and a button that opens StoreActivity. Every bind creates a fresh
+ * of that category's books, and a button that opens StoreActivity unless the host has set its own
+ * listener for it. Every bind creates a fresh
  * horizontal layout manager and a new AdapterRvStoreBooksForHome, and the book click listener is
  * passed through to it. setDataList can place a featured row ahead of the categories.
  */
@@ -28,6 +29,11 @@
     private Context context;
     private OnRvItemClickListener<AllBookItem> onBookItemClickListener;
     private ArrayList<AllBookCategory> dataList;
+    private OnCategoryButtonClickListener onCategoryButtonClickListener;
+
+    public interface OnCategoryButtonClickListener {
+        void onCategoryButtonClick(AllBookCategory category);
+    }
 
     public AdapterRvStoreCategoriesForHome(Context context, ArrayList<AllBookCategory> dataList, OnRvItemClickListener<AllBookItem> onBookItemClickListener) {
         if(dataList == null) dataList = new ArrayList<>();
@@ -55,10 +61,23 @@
         holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         holder.binding.recyclerView.setAdapter(new AdapterRvStoreBooksForHome(context, category.getItems(), onBookItemClickListener));
 
-        // Every row's button opens the same StoreActivity, whichever category the row shows.
+        // Without a listener from the host, every row's button opens the same StoreActivity,
+        // whichever category the row shows.
         holder.binding.linearLayoutButton.setOnClickListener(v -> {
+            if(onCategoryButtonClickListener != null) {
+                onCategoryButtonClickListener.onCategoryButtonClick(category);
+                return;
+            }
             context.startActivity(new Intent(context, StoreActivity.class));
         });
+    }
+
+    /**
+     * Lets the host handle the row buttons instead of opening StoreActivity. Null restores the
+     * default.
+     */
+    public void setOnCategoryButtonClickListener(OnCategoryButtonClickListener onCategoryButtonClickListener) {
+        this.onCategoryButtonClickListener = onCategoryButtonClickListener;
     }
 
     @Override
